On another member's profile the phone number is shown only as plain text. To call the member, the user has to copy or retype it. Tapping the number should open the phone's dialer with the number already filled in, leaving the call itself to the user. A missing or empty number must do nothing. So must a device that has no dialer.

Once a 200 reply arrives, the Handler runs reSetIconView. That method fills the header card and the picture slots, then writes phone into textPhone, username into textiName and the membership label into textType. textPhone never gets a listener, so the number is inert text. For a profile screen whose main purpose is to show who someone is and how to reach them, that is the obvious gap. The number is already parsed and stored in the phone field, so everything the feature needs is at hand.

I bind the tap in reSetIconView, right after textPhone.setText(phone), through a small private helper that sits below that method. I do not put it in initView. That method runs before any reply exists, and phone is still null there. reSetIconView runs on every successful reply, so a repeated reply rebinds the listener to the new number. The helper copies the trimmed number into a final local, so the listener keeps the number that was on screen when it was bound. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only opens the dialer with the number prefilled, needs no call permission, and leaves the decision to the user. The number goes in as a "tel:" Uri, which requires importing android.net.Uri. No other import is needed, because Intent and View are already imported.

Several edge cases need handling. If phone is null, or empty after trimming, the helper clears the listener and makes textPhone non-clickable, so nothing fires. I also treat the literal text "null" as empty. The parser uses getString, and a JSON null for phone would probably come back as that four-letter text, which is not worth dialing. On a tablet or another device without a dialer, startActivity with ACTION_DIAL would throw. The listener therefore checks intent.resolveActivity(getPackageManager()) first and does nothing when no activity can handle the intent. Nothing about the request, the parsing, the labels or the picture slots changes. The text in textPhone stays exactly what it is today.

Two examples show the behaviour. Take a reply whose phone is "13800000000". Today tapping the field has no effect. With the new lines, the tap starts an activity with action ACTION_DIAL and data tel:13800000000. Take a reply whose phone is "". Today the field shows nothing and a tap does nothing. After the change the field still shows nothing, is explicitly non-clickable, and a tap still does nothing.

A Robolectric test of this activity is the natural place to pin this down. It can build the activity with a memberuid extra, feed the activity a 200 reply or drive reSetIconView through the Handler, perform a click on R.id.textPhone, and assert on the next started activity. The action should be ACTION_DIAL and the data string should be tel: followed by the number. A second case should use an empty phone and assert that the click starts no activity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -261,11 +262,37 @@
 		}
 
 		textPhone.setText(phone);
+		bindPhoneDial();
 
 		textiName.setText(username);
 
 		textType.setText(getUserTypeLabel());
 
+	}
+
+	/**
+	 * Lets a tap on the phone field open the dialer with the member's number filled in; the call
+	 * itself is left to the user. An empty number, or a device without a dialer, does nothing.
+	 */
+	private void bindPhoneDial() {
+		final String number = phone == null ? "" : phone.trim();
+		if (number.length() == 0 || number.equalsIgnoreCase("null")) {
+			textPhone.setOnClickListener(null);
+			textPhone.setClickable(false);
+			return;
+		}
+		textPhone.setClickable(true);
+		textPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ number));
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
+			}
+		});
 	}
 
 	private RequestQueue queue;
